The layers table forgets which rows are selected whenever anything about the layers changes. Toggling a flag, picking another current layer, or adding or deleting a single layer all announce that the whole table has been replaced, so a table on screen drops its selection and the user has to find the row again. The selection should stay on the same layers when layers merely change, or when one run of neighbouring rows is added or removed. When layers are reordered, the selection must never end up on a different layer; dropping it there, as happens today, is fine.

Every listener the model installs does the same thing. The three callbacks on the layer list model and the one on the document's current-layer holder all call fireTableDataChanged. In Swing that event means that any row may now be anything, running from row 0 to Integer.MAX_VALUE. JTable takes it literally and clears its selection, because it cannot know whether row 2 is still the row it was.

For most of what happens to layers, that is far too strong. The header comment says edits go to the Layer objects and changeLayer then notifies the list model, so ticking one checkbox probably comes back as contentsChanged and costs the user the selection. Choosing a current layer is worse, since no row has come, gone or moved.

The obvious repair is to translate each callback directly: intervalAdded becomes rows inserted, intervalRemoved becomes rows deleted, contentsChanged becomes rows updated, all with the event's indices. I don't want to rely on that. contentsChanged is the usual way for a list model to report a reorder as well, and answering a reorder with rows updated would leave the selection on row 1 while row 1 now holds another layer. Today's empty selection is annoying, but a selection that silently points at the wrong layer is worse, since the next action on the selection would hit it.

There is also the question of order between the two sources. getRowCount reads the live size of the layer list. If the document removes a layer and changes the current layer before the list event arrives, the current-layer callback runs while the list is already shorter than the table believes. Whether the document does this still has to be checked, but the model should be right either way, and trusting indices from one event at a time does not give that.

So I let the model remember the sequence of Layer objects it last announced, in m_Rows, and compare it with the live sequence whenever any of the four callbacks fires. All of them go through refreshRows. The callback only says that something happened; the comparison says what. The comparison uses identity, not names, because a renamed layer is still the same row while a different object in the same place is not.

The comparison itself is small. countSameHead counts the rows at the top that hold the same objects in both sequences, and countSameTail does so from the bottom, without reusing rows the head already claimed. Whatever remains in the old list is removed, and whatever remains in the new list is added. If only one side has a remainder, it is a clean insertion or deletion of one contiguous run. If both have one, it is a reorder, a replacement or several scattered changes, and I keep fireTableDataChanged for that, so those cases behave as now.

Take layers A, B, C, D with row 2, layer C, selected, and let A be hidden. Under the present lines the table receives the whole-table event and nothing is selected afterwards. Under the new lines the head count is 4, the tail count is 0, both remainders are 0, and the only event is an update of rows 0 to 3. The table repaints and C stays selected.

Now let a new layer N appear between A and B with the same selection. Today the selection is cleared again. With the comparison, the old size is 4, the new size is 5, the head is 1 and the tail is 3, so removed is 0 and added is 1. The model announces an insertion of row 1, JTable shifts its selection from row 2 to row 3, and that is still C. Swapping B and C instead gives head 1 and tail 1 with two rows left on each side, which takes the full refresh and drops the selection.

After an insertion or deletion I also announce an update of every remaining row. JTable repaints from the changed row downwards, but the current-layer mark in a row above may have moved in the same step, and today's full refresh covers that. The extra event costs a repaint of a short table. I update whole rows and not only the first column for the same reason: a renderer may well draw the current layer's other cells differently. When the list has become empty there is nothing to update, so the row count is checked first, or the range would run from 0 to -1.

m_Rows is replaced before any event goes out. A table listener that reacts by changing the layers again then starts its comparison from the sequence being announced, not from an outdated one. If two callbacks report the same change, the first announces the insertion or deletion and the second finds equal sequences and only updates. The copy holds references to Layer objects and is renewed at each notification, so a deleted layer is released as soon as its removal is noticed.

The constructor has to take the first copy after m_Document is set, because copying goes through getRowCount and getLayer, and before the listeners are attached, so that no callback can find the field unset. getRowCount and getLayer keep reading the document directly. I considered letting the table read from the remembered copy instead, but the model would then show outdated rows if the layers ever changed without a notification, and nothing here needs that.

moveLayer still delegates to the list model as before. Table events have no way to say that a row changed place, so a move seen in one step ends in the full refresh, and its comment should say so. If the list model carries out a move as a separate removal and insertion, each with its own notification while the list is in that state, the table gets a deletion and an insertion: the moved layer loses its selection and the others keep theirs. Neither path leaves a selection on the wrong layer.

For callers nothing changes in how the model is built or used. The layers panel and the layers toolbar each construct it from a document, and the toolbar calls moveLayer with its source and destination rows. What any table model listener does notice is narrower events, sometimes two for one change. One Swing detail remains: with multiple selection, DefaultListSelectionModel extends the selection to a row inserted directly at a selected index. C stays selected and the new layer joins it, which I accept as the toolkit's usual behaviour.

A test should put a JTable on the model and select a row by its layer. It should pin down that the layer is still selected after a flag change, after a change of current layer, and after an insertion or deletion above it. It should also check that deleting the selected layer selects no other, that a one-step reorder leaves the selection empty, and that removing the last layer sends a deletion with no update after it. Recording the events is worthwhile too, since the ranges are where an off-by-one would hide.

@@ -1,7 +1,9 @@
 /*
  * Exposes the document's layer list as six columns, reading each cell live from the shape space.
- * Listeners on the layer list model and on the current-layer holder turn any change into a full
- * fireTableDataChanged. Edits go straight to the Layer objects, after which changeLayer notifies
+ * Listeners on the layer list model and on the current-layer holder compare the layers with the
+ * sequence last announced and fire the narrowest table event that fits, so that a table keeps its
+ * selection. Only a reorder or a mixed change ends in a full fireTableDataChanged.
+ * Edits go straight to the Layer objects, after which changeLayer notifies
  * the list model and markDirty records an undo name. The current-layer column and renaming skip
  * that shared path.
  */
@@ -11,6 +13,8 @@
 import tallaVan.e2.LayerListModel;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -31,32 +35,41 @@
 	private static final Class[] CLASSES = { Boolean.class, Boolean.class, Boolean.class, Boolean.class, Color.class, String.class };
 
 	private DraftDocument m_Document;
+	/**
+	 * The layers in row order as the table listeners last heard of them. It only serves to work
+	 * out what has changed; the cells are always read from the document.
+	 */
+	private List<Layer> m_Rows;
 
 	public LayersTableModel(DraftDocument document)
 	{
 		m_Document = document;
+		// This has to be filled before the listeners below can call refreshRows.
+		m_Rows = copyRows();
 		document.getShapeSpace().getLayerListModel().addListDataListener(new ListDataListener()
 		{
+			// The kind of event and its indices are not relied on: contentsChanged may also stand
+			// for a reorder, and refreshRows finds out by itself which rows are affected.
 			public void intervalAdded(ListDataEvent e)
 			{
-				fireTableDataChanged();
+				refreshRows();
 			}
 
 			public void intervalRemoved(ListDataEvent e)
 			{
-				fireTableDataChanged();
+				refreshRows();
 			}
 
 			public void contentsChanged(ListDataEvent e)
 			{
-				fireTableDataChanged();
+				refreshRows();
 			}
 		});
 		document.m_CurrentLayer.addChangeListener(new ChangeListener()
 		{
 			public void stateChanged(ChangeEvent e)
 			{
-				fireTableDataChanged();
+				refreshRows();
 			}
 		});
 	}
@@ -64,6 +77,73 @@
 	private Layer getLayer(int row)
 	{
 		return m_Document.getShapeSpace().getLayers().get(row);
+	}
+
+	/** Copies the document's present layer sequence, one entry per row. */
+	private List<Layer> copyRows()
+	{
+		int count = getRowCount();
+		List<Layer> rows = new ArrayList<Layer>(count);
+		for (int i = 0; i < count; ++i)
+			rows.add(getLayer(i));
+		return rows;
+	}
+
+	/** Counts the rows at the top that hold the same Layer objects in both lists. */
+	private static int countSameHead(List<Layer> before, List<Layer> after)
+	{
+		int limit = Math.min(before.size(), after.size());
+		int count = 0;
+		while (count < limit && before.get(count) == after.get(count))
+			++count;
+		return count;
+	}
+
+	/**
+	 * Counts the rows at the bottom that hold the same Layer objects in both lists, leaving out
+	 * the head rows that are already matched.
+	 */
+	private static int countSameTail(List<Layer> before, List<Layer> after, int head)
+	{
+		int limit = Math.min(before.size(), after.size()) - head;
+		int count = 0;
+		while (count < limit
+			&& before.get(before.size() - 1 - count) == after.get(after.size() - 1 - count))
+			++count;
+		return count;
+	}
+
+	/**
+	 * Tells the table listeners what has happened to the rows since the last call. Rows are
+	 * matched by Layer object, so a selection never passes from one layer to another.
+	 */
+	private void refreshRows()
+	{
+		List<Layer> before = m_Rows;
+		List<Layer> after = copyRows();
+		// This is stored first, in case a table listener changes the layers again.
+		m_Rows = after;
+
+		int head = countSameHead(before, after);
+		int tail = countSameTail(before, after, head);
+		int removed = before.size() - head - tail;
+		int added = after.size() - head - tail;
+
+		if (removed > 0 && added > 0)
+		{
+			// This is a reorder, a replacement or several changes at once.
+			fireTableDataChanged();
+			return;
+		}
+		if (removed > 0)
+			fireTableRowsDeleted(head, head + removed - 1);
+		else if (added > 0)
+			fireTableRowsInserted(head, head + added - 1);
+
+		// The cells of the other rows may have changed too, such as the current-layer mark.
+		int count = getRowCount();
+		if (count > 0)
+			fireTableRowsUpdated(0, count - 1);
 	}
 
 	public int getRowCount()
@@ -159,7 +239,10 @@
 		m_Document.markDirty("Change Layer");
 	}
 
-	/** Moves the layer in row src before row dst. */
+	/**
+	 * Moves the layer in row src before row dst. Table events cannot express a row changing place,
+	 * so a move that is seen in one step reaches the table as a full refresh.
+	 */
 	public void moveLayer(int src, int dst)
 	{
 		m_Document.getShapeSpace().getLayerListModel().moveLayer(src, dst);
